The setup screen is only ever tested with a speech model already downloaded. A new user starts without one, and nothing checks what the screen says then. Cover that case: the progress count should leave the speech model step unfinished, the step should still be offered, and merely showing the screen should not choose anything. Otherwise a wrong count on first launch would go unnoticed.

The setup test draws its screen from one fixed `state`, in which the keyboard is on, the microphone is allowed and `WhisperModel.BASE` is in the set of downloaded models. That gives three finished steps out of four, and the test expects "3 of 4 complete". The weakness is that this set is never empty. If the screen counted the model step as done merely because a model is named, the present test would still pass, since Base is both in the set and passed as the single model right after it.

The empty set is the edge case I want, because it is where a fresh install probably begins. I keep everything else in the state as it is, including the second `WhisperModel.BASE`, which is probably the selected model. That is deliberate: a model that is named but not downloaded is exactly the input that separates a correct count from a careless one. With `setOf(WhisperModel.BASE)` the screen should show "3 of 4 complete", as it does now. With `emptySet()` the keyboard and microphone steps remain, so it should show "2 of 4 complete". The state's comment names Base as one of the finished steps, so I infer the lower count from that; the counting code itself still has to confirm it when the test runs.

To get a second state, I could copy the whole `SetupState` call, but it is a long row of positional arguments, and two copies would soon drift apart. Calling `copy` on the existing value would be shorter, but it depends on `SetupState` being a data class with parameter names I would have to check. Turning `state` into a function that takes the models needs neither. The `SetupContent` call has the same problem, with even more positional callbacks, so it moves into a small `showSetup` helper that takes the models and the `chosen` list. The callbacks keep their order and what they record, so the existing test passes Base and goes on with the same screen as before. The comment above the state has to change too, because three finished steps is then true only when Base is passed.

The new test pins down three things. The count is "2 of 4 complete", the label "Choose a speech model" is present so the user still has a way forward, and `chosen` is empty. The last one matters because a screen that finds no model could be tempted to start one on its own, and the recording callbacks would reveal that. As in the existing test, the text list serves as the failure message, so a wrong count prints what was actually shown.

I stop short of clicking a model in the new case. The existing test already clicks through the model card, and with no model downloaded the card may well start out opened, in which case a click on its title could close it. That would test a guess about the layout instead of the count.

@@ -44,22 +44,35 @@
 
     private fun Activity.texts() = Screens.texts(window.decorView)
 
-    // Keyboard on, microphone allowed and Base downloaded: three of the four steps are done.
-    private val state = SetupState(EntitlementState(false, UnlockSource.NONE, null, true, null, false, null), false, null,
-        true, false, true, setOf(WhisperModel.BASE), WhisperModel.BASE, null, null, "", false, CloudMode.DISABLED, emptyList(),
+    /** Shows the setup screen with the given models downloaded, recording into chosen. */
+    private fun showSetup(models: Set<WhisperModel>, chosen: ArrayList<Any?>): Activity = show {
+        // Only three callbacks record anything: two add their argument and one adds
+        // "transcribe"; every other slot does nothing, so chosen shows exactly which of the
+        // clicks landed.
+        SetupScreensKt.SetupContent(state(models), {}, {}, {}, { it: Any? -> chosen.add(it) }, {}, { _: Any? -> }, { _: Any?, _: Any?, _: Any?, _: Any? -> },
+            {}, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, {}, { chosen.add("transcribe") }, {}, { _: Any? -> }, {}, {}, {},
+            { it: Any? -> chosen.add(it) }, { _: Any? -> }, {}, {}, {}, {}, { _: Any? -> }, currentComposer, 0)
+    }
+
+    // Keyboard on and microphone allowed: two of the four steps are done, and having Base
+    // downloaded makes it three.
+    private fun state(models: Set<WhisperModel>) = SetupState(EntitlementState(false, UnlockSource.NONE, null, true, null, false, null), false, null,
+        true, false, true, models, WhisperModel.BASE, null, null, "", false, CloudMode.DISABLED, emptyList(),
         false, true, "dark", false, false, false, false, "auto", null, "openai", null, emptyMap(), "gpt-4o-transcribe", false, null)
+
+    @Test
+    fun aMissingSpeechModelLeavesItsStepUnfinished() {
+        val chosen = ArrayList<Any?>()
+        val texts = showSetup(emptySet(), chosen).texts()
+        assertTrue(texts.toString(), listOf("2 of 4 complete", "Choose a speech model").all { it in texts })
+        // Showing the screen must not choose a model by itself.
+        assertEquals(emptyList<Any?>(), chosen)
+    }
 
     @Test
     fun theSetupScreenShowsItsStepsAndItsControlsReachTheirCallbacks() {
         val chosen = ArrayList<Any?>()
-        val screen = show {
-            // Only three callbacks record anything: two add their argument and one adds
-            // "transcribe"; every other slot does nothing, so chosen shows exactly which of these
-            // clicks landed.
-            SetupScreensKt.SetupContent(state, {}, {}, {}, { it: Any? -> chosen.add(it) }, {}, { _: Any? -> }, { _: Any?, _: Any?, _: Any?, _: Any? -> },
-                {}, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, { _: Any? -> }, {}, { chosen.add("transcribe") }, {}, { _: Any? -> }, {}, {}, {},
-                { it: Any? -> chosen.add(it) }, { _: Any? -> }, {}, {}, {}, {}, { _: Any? -> }, currentComposer, 0)
-        }
+        val screen = showSetup(setOf(WhisperModel.BASE), chosen)
         // The text list doubles as the failure message, so a missing label prints what was shown;
         // "3 of 4 complete" follows from the state's three finished steps.
         assertTrue(screen.texts().toString(), listOf("Set up voice typing", "3 of 4 complete", "Try it", "Dark").all { it in screen.texts() })
